The restaurant favourites list loads only once, when the screen opens. If the user opens a restaurant, removes it from favourites there and comes back, the stale row is still shown. The list should refresh whenever the user returns to this screen.

Today `getFoodCollect()` runs only in `onCreate`, and the comment above that call admits that coming back from `FoodDetailsActivity` does not reload it. Tapping a row opens that details screen with the `RestsBean`, which is probably where a user can drop the favourite. When they return, this screen still lists it until it is closed and reopened. I want a fresh `FOOD_COLLECT` request every time the activity comes back to the foreground.

I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would send two list requests on first open. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate` and every return triggers one reload. The existing `FOOD_COLLECT` handling already clears `food_list` before adding the parsed rows, so a reload replaces rows instead of duplicating them. No change to the request or the URL is needed.

Reloading exposes a gap in the `FOOD_COLLECT` branch. `notifyDataSetChanged` is called only inside the check for a non-empty `getRests_arrayList()`. On the first load the list was empty anyway, so nothing shows. On a reload, if the server returns no rows, `food_list` is cleared but the adapter is never told, and the screen keeps drawing rows that no longer exist. So I move the notify after the null and size checks so it always follows the clear. I also close any open swipe row before clearing, as the delete branches already do, so a half-open row does not carry over to new content. Replies whose code is not "0" still leave the list untouched. A pending single delete is safe too: if the reload already removed that bid, the `FOOD_DELETE_ITEM` loop finds no match and does nothing.

For example, the list holds bids 12 and 15, and the user opens 12, unfavourites it and returns. Today both rows remain. With the change, `onRestart` requests the list, the reply carries only 15, and the screen shows one row. If the user had removed both, the reply has no rows. The list is cleared and the adapter is now notified, so the screen is empty instead of stale. A test should cover returning to the activity and seeing a removed favourite disappear, including the case where the list becomes empty.

@@ -86,8 +86,8 @@
 		// food_list change what it shows.
 		foodAdapter.setList(food_list);
 		swipeListView_list.setAdapter(foodAdapter);
-		// The list loads once, in onCreate, so coming back from FoodDetailsActivity does not
-		// reload it.
+		// The list loads here and again in onRestart, so a favourite removed on
+		// FoodDetailsActivity disappears when the user comes back.
 		getFoodCollect();
 		
 		// The popup is built with this activity as its listener, so its confirm button arrives
@@ -96,6 +96,16 @@
 		back_text.setOnClickListener(this);
 		clean_text.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Reloads the favourites whenever the user returns to this screen, for example from
+	 * FoodDetailsActivity, so rows whose favourite was removed elsewhere do not linger.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getFoodCollect();
 	}
 
 	@Override
@@ -183,6 +193,7 @@
 					if(exchangeBean.getAction().equals(FOOD_COLLECT)){
 						// The list is cleared before the reply is parsed, so a reload replaces the
 						// rows instead of adding to them.
+						swipeListView_list.close();
 						food_list.clear();
 						// The raw reply is parsed a second time, by CollectAPI, to build the
 						// RestsBean rows.
@@ -191,9 +202,11 @@
 							if(resultBean.getRests_arrayList()!=null && resultBean.getRests_arrayList().size()>0){
 								ArrayList<RestsBean> list=resultBean.getRests_arrayList();
 								food_list.addAll(list);
-								foodAdapter.notifyDataSetChanged();
 							}
 						}
+						// Notified even when the reply has no rows, so a reload that empties the
+						// list also empties the screen.
+						foodAdapter.notifyDataSetChanged();
 						
 					}else if(exchangeBean.getAction().equals(FOOD_DELETE_ITEM)){ // 美食删除一条
 						if(food_list!=null && food_list.size()>0){
